The helper that makes map marker icons and the one that opens the location settings or app details screen are harder to read than their jobs need. One repeats the class's own argument check by hand and mixes lookup, sizing and drawing. The other assigns an intent across two branches, with the package address buried in one. Simplify both, with the same results and failures for callers.

Two helpers here do small jobs in a roundabout way. `drawableToBitmapDescriptor` looks up the drawable, throws its own `IllegalArgumentException` when there is none, allocates a bitmap from the intrinsic size, then asks the canvas for that same size again to set the bounds. `openLocationSettingsOrAppDetails` declares an `Intent` without a value and fills it in from two branches, one of which also builds the package `Uri` inline. Neither is wrong, but in both the decision is tangled with the details of building something.

For the marker icon I use `checkArgument` for the missing drawable, since it exists for exactly this and throws the same exception type with the message it is given. The rendering goes into a private method that takes a `Drawable` and returns a `Bitmap`, reading width and height once and using them for both the bitmap and the bounds. A canvas made over a bitmap reports that bitmap's dimensions, so the bounds come out the same. I could keep the explicit `if` to avoid building the message on every call, but that is one short string next to a bitmap allocation, so I prefer the shared check.

For the settings screen, a single conditional expression gives the intent one assignment, and the app details intent gets its own private method. I keep `Boolean.TRUE.equals(locationSettings)` rather than testing the parameter directly, because null has to go on meaning the details screen, and unboxing it would throw. That matters in practice: one caller passes `Boolean.FALSE`, but another passes a value cast from an object, which may well be null. Splitting the public method in two would be cleaner still, but it would push the choice onto callers for no gain, so the signature stays.

Take a drawable with an intrinsic size of 72 by 96. Today the bitmap is 72 by 96 and the bounds are 0, 0, 72, 96, read back from the canvas; afterwards both come from the same two local values and are identical. If the lookup returns null for id 7, both forms throw `IllegalArgumentException` with "No drawable 7". A drawable with no intrinsic size reports -1, and `Bitmap.createBitmap` rejects that before and after alike; I leave that alone, since choosing a fallback size would be a change in behaviour. With `Boolean.TRUE` the location source settings action is started, and with `Boolean.FALSE` or null the details action is started with a `package` URI for the context's package name.

Tests should pin down those outcomes rather than the new private methods: the type and message of the exception for a missing drawable, bounds equal to the intrinsic size, and the action and data of the started intent for true, false and null. The null case deserves its own check, as it is the one a later tidy-up of the condition could most easily break.

@@ -75,14 +75,18 @@
     /** Draws the drawable resource at its own size into a bitmap for a map marker icon. */
     public static BitmapDescriptor drawableToBitmapDescriptor(Context context, int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        if (drawable == null) {
-            throw new IllegalArgumentException("No drawable " + drawableRes);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        checkArgument(drawable != null, "No drawable " + drawableRes);
+        return BitmapDescriptorFactory.fromBitmap(drawAtIntrinsicSize(drawable));
+    }
+
+    /** A new bitmap of the drawable's intrinsic size with the drawable filling it. */
+    private static Bitmap drawAtIntrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Focuses the field and opens the soft keyboard for it. */
@@ -97,12 +101,15 @@
      * app's details screen, where a denied permission can be granted.
      */
     public static void openLocationSettingsOrAppDetails(Context context, Boolean locationSettings) {
-        Intent intent;
-        if (Boolean.TRUE.equals(locationSettings)) {
-            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        }
+        Intent intent = Boolean.TRUE.equals(locationSettings)
+                ? new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                : appDetailsIntent(context);
         context.startActivity(intent);
     }
+
+    /** The intent for the system's details screen of this app. */
+    private static Intent appDetailsIntent(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
 }
